In the health data list, someone who has scrolled back through weeks of entries can only return to the top by flinging the list repeatedly. Tapping the toolbar does nothing unless the tap lands on the navigation button. Make a tap elsewhere on the toolbar bring the list back to its first entry. The movement should be animated, so that it is clear where the list went, but it must not take noticeably longer from far down the list than from nearby. The navigation button must keep working as it does now, and tapping above an empty list should do nothing.

The toolbar gets exactly one listener when the view is set up: `my_data_toolbar.setNavigationOnClickListener`, which forwards to `presenter.onNavigationClick()`. That covers the navigation button only. A tap on the title area or the blank part of the bar has no handler there, so nothing happens. The list loads further pages as the user nears its end, which is what `INFINITE_SCROLL_THRESHOLD` is for, so it can grow long and the way back up grows with it.

There is already one scroll to the top: a `postDelayed` call that runs `smoothScrollToPosition(0)` after 750 milliseconds. That delay suits a programmatic scroll, probably one that waits for changed data to settle. As the answer to a tap it would feel broken, because the user would see nothing for three quarters of a second. I therefore leave that call alone and give the tap its own function, `scrollBackToTop`, which starts at once.

A plain `smoothScrollToPosition(0)` is not enough either. `RecyclerView` travels through every row between the current position and the target, so the time needed increases with the distance. An instant `scrollToPosition(0)` has the opposite fault: the content is swapped with no hint of direction. I combine the two. When the first visible position is greater than `MAX_ANIMATED_SCROLL_ROWS`, which is 20, the list jumps to position 20 and animates only from there. Otherwise it animates the whole way.

Take a user whose first visible row is at position 300. Today a tap on the title leaves the list at 300. With the new listener, the list jumps to row 20 and then scrolls smoothly to row 0, so about 20 rows are animated instead of 300. With the first visible row at position 8, the comparison `8 > 20` is false, there is no jump, and the list scrolls smoothly from where it is. Position 20 itself also takes the plain path, because the comparison is strict and a jump from 20 to 20 would be pointless.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the smooth scroll to the `RecyclerView`, which lets the requested layout happen first. The posted lambda sits inside `my_data_recycler_view.run`, so it holds the `RecyclerView` instance itself and does not look up the synthetic property again when it runs. If the fragment's view is destroyed in between, that late lookup is the part that could fail.

For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the function returns before it touches the list. If row 0 is only partly scrolled off, the first visible position is 0 and the smooth scroll still runs, which brings the row fully into view. The jump can also show rows near the end of a list that is only slightly longer than 20 rows, so the next page may be requested again. The user was already close to the end in that case, and I expect the presenter to cope with repeated requests, though that has to be checked.

`setOnClickListener` on the toolbar does not interfere with the navigation button, because that button is a child view that handles its own clicks. The toolbar does become clickable as a whole, so accessibility services will probably present it as an actionable element, which is accurate. The presenter needs no new method, since the tap only moves the view and involves no data. The fragment is created elsewhere with a no-argument constructor, and that stays valid.

A test should tap the toolbar with the list far down and check that row 0 ends up visible, then repeat that from a position of 20 or less. It should also tap with no items and expect no movement and no exception. Finally, it should press the navigation button and check that `onNavigationClick` is called while the list stays where it is.

@@ -3,6 +3,8 @@
  * list gestures to MyHealthDataPresenter: pull to refresh, swipe to delete, row clicks, and
  * scrolling near the end to load the next page. The presenter calls back through its View methods,
  * which replace the adapter's data, toggle the refresh spinner, and open edit or detail screens.
+ * A tap on the toolbar scrolls the list back to its top; the fragment handles that gesture itself,
+ * without the presenter.
  * The fragment also hosts the logging menu by exposing its buttons and motion layout to
  * LoggingMenuController. Rx subscriptions made in onViewCreated share one container that
  * onDestroyView clears, so they are made again whenever the view is recreated.
@@ -53,6 +55,12 @@
  */
 private const val INFINITE_SCROLL_THRESHOLD = 5
 
+/**
+ * Largest number of rows that are animated when a toolbar tap scrolls the list back to its top; any
+ * rows beyond that are skipped without animation. See scrollBackToTop.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 20
+
 class MyHealthDataFragment : MvpFragment<MyHealthDataPresenter>(), MyHealthDataPresenter.View, LoggingMenuController.HostView {
 
     @Inject protected lateinit var presenterProvider: Provider<MyHealthDataPresenter>
@@ -103,6 +111,9 @@
 
         initRecyclerView()
         my_data_toolbar.setNavigationOnClickListener { presenter.onNavigationClick() }
+        // The navigation button handles its own clicks, so this listener only receives taps on the
+        // rest of the toolbar.
+        my_data_toolbar.setOnClickListener { scrollBackToTop() }
 
         showLogButtonMenu()
     }
@@ -243,6 +254,29 @@
         // The presenter calls this when moments are saved and again when an updated item is dated
         // today, so two delayed scrolls can be queued.
         my_data_recycler_view.postDelayed({ my_data_recycler_view.smoothScrollToPosition(0) }, 750)
+    }
+
+    /**
+     * Answers a tap on the toolbar. From far down the list it first jumps close to the top, so the
+     * animation never covers more than about MAX_ANIMATED_SCROLL_ROWS rows.
+     */
+    private fun scrollBackToTop() {
+        val firstVisiblePosition = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+
+        // No row is laid out, for example because the list is empty.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        my_data_recycler_view.run {
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+                // Posted so the smooth scroll starts after the jump has been laid out.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     override fun showUndoDeleteDataObject() {
